The chat activities binding can only be built by inflating the layout itself. A fragment or screen that already has the chat_activities_frag tree, for example from a Fragment constructor given the layout id or from an include in another layout, cannot wrap that tree and has to inflate a second copy. We need a public way to bind an existing view tree. It should share the checks the inflate path makes. Because a tree handed in from outside may be the wrong one, wrong view types should fail with messages that name what was found instead of a bare cast failure.

Today inflateWithParent does everything in one method. It inflates chat_activities_frag with attachToRoot false, then runs ViewFinder.findViewRecursive for ViewIdRegistry.rv_activities and casts the result to RecyclerView. If nothing is found it throws a NullPointerException naming the resource. Finally it casts the inflated root to SwipeRefreshLayout and passes it twice to the constructor. The lookup and validation are tied to the inflation call, so the binding cannot be used on a tree that someone else produced.

That is a real gap for this class's job. The usual way to use a binding from a fragment that passes its layout id to the base constructor, or from a parent layout that includes this one, is to bind the view that already exists. Inflating a second copy just to get typed fields would give a detached tree whose views never appear on screen.

The smallest sound shape is to split the method where the inflation ends. inflateWithParent keeps its inflate line and its attachToRoot comment, then returns bind(_rootView). Everything after that line becomes the body of a new public static bind(View). I name the parameter _rootView so the existing lookup, the missing-view message and the constructor call keep working as they stand. I also considered copying the lookup into a second method, but then the two paths would drift apart. Delegating keeps a single definition of what a valid chat_activities_frag tree is. The current caller, which calls inflateWithParent(inflater, container) and returns mBinding.root, goes through the same code as before.

Once bind exists, the two casts need more care. Inside inflateWithParent the tree always comes from the right layout, so a cast failure there means the layout file itself is broken. A tree passed to bind can be anything, and a bare ClassCastException from the JVM does not say which cast failed. So the found view is checked with instanceof RecyclerView first. When a view with the id exists but has another type, bind throws a ClassCastException whose message gives the resource name from getResourceName(id) and the class that was found. The null case stays in its own else branch with its NullPointerException and its "Missing required view with ID: " text unchanged. The root gets the same treatment: if _rootView is not a SwipeRefreshLayout, the ClassCastException says so and names the actual class.

I keep the exception types as they are on purpose. Anyone catching ClassCastException or NullPointerException around the inflate call sees the same types. Only the ClassCastException messages change, and that only matters in cases that already crash. The order of checks also stays: the list lookup runs before the root check, as it does now. A tree that is wrong in both ways therefore still reports the missing or mistyped list first.

Two examples. First, a correct tree whose root is a SwipeRefreshLayout with the list inside. Today inflateWithParent returns a binding with root and swipeRefresh being the same object and activitiesList being the list. After the change, inflateWithParent and bind on that tree give exactly that result. Second, a caller passes the RecyclerView itself to bind instead of its parent. findViewRecursive probably matches the starting view, since it searches the tree rooted there. The list check passes, and the root check throws a ClassCastException reading "Root view is not a SwipeRefreshLayout but androidx.recyclerview.widget.RecyclerView". Without the check, that same input would fail on the cast with no hint of which line was wrong.

One edge case is the view found by id being of the wrong type, say a plain View left over from another layout that reuses rv_activities. The message then combines the full resource name from getResourceName with the class name, so the caller can see both the id and what sits there. getResourceName can itself throw if the id is unknown to the view's resources, but the existing missing-view branch already depends on that call, so the new branch adds no new risk.

Apart from the new method, the comments need work. The file header says inflateWithParent does the lookup and the cast itself, which stops being true. The cast comment speaks only of the layout's root element and should mention trees passed to bind. The class javadoc gets a short English line saying the binding can wrap an existing tree. No field, constructor or existing method signature changes, so mBinding.swipeRefresh, activitiesList and root behave as before.

Tests should cover four cases. Binding a correctly inflated tree gives the same list and the same root object in both root and swipeRefresh. Binding a SwipeRefreshLayout without the list still throws NullPointerException with the old message. A tree where rv_activities is some other view type throws ClassCastException mentioning that type. Binding the bare RecyclerView throws ClassCastException naming RecyclerView as the root type found.

@@ -1,9 +1,10 @@
 /*
- * Inflates the chat activities layout and holds typed references to its views. inflate delegates
- * to inflateWithParent with a null parent. That method inflates the layout without attaching it,
- * searches the inflated tree for the list by id, and throws if the list is absent. The layout root
- * is cast to SwipeRefreshLayout and stored in both root and swipeRefresh, so those two fields hold
- * the same object.
+ * Inflates or binds the chat activities layout and holds typed references to its views. inflate
+ * delegates to inflateWithParent with a null parent. That method inflates the layout without
+ * attaching it and hands the tree to bind, which callers may also use directly on a tree inflated
+ * elsewhere. bind searches the tree for the list by id and throws if the list is absent or is not a
+ * RecyclerView. The root must be a SwipeRefreshLayout; it is stored in both root and swipeRefresh,
+ * so those two fields hold the same object.
  */
 package app.chat.binding;
 
@@ -24,6 +25,7 @@
 
 /**
  * 给 chat_activities_frag.xml 用的
+ * Can also wrap an existing chat_activities_frag tree through bind.
  */
 public final class ChatActivitiesFragBinding implements BoundView {
     @NonNull
@@ -54,19 +56,40 @@
         // Passing false for attachToRoot returns the view unattached even when a parent is given;
         // the parent then only supplies layout parameters for the root element.
         final View _rootView = inflater.inflate(LayoutIds.chat_activities_frag, parent, false);
+        return bind(_rootView);
+    }
+
+    /**
+     * Binds a tree that was inflated from chat_activities_frag somewhere else, for example by a
+     * Fragment constructor given the layout id or by an include element in another layout. The
+     * view passed in must be the layout's root.
+     */
+    @NonNull
+    public static ChatActivitiesFragBinding bind(@NonNull final View _rootView) {
         int id;
         final var rvActivities = ViewFinder.findViewRecursive(_rootView, id = ViewIdRegistry.rv_activities);
         final RecyclerView _rvActivities;
-        if (rvActivities != null) {
+        if (rvActivities instanceof RecyclerView) {
             _rvActivities = (RecyclerView)rvActivities;
+        } else if (rvActivities != null) {
+            // A view carrying the id but of another type means the tree came from a different
+            // layout; name the id and the type that was found.
+            final String wrongView = _rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongView)
+                    .concat(" is not a RecyclerView but ").concat(rvActivities.getClass().getName()));
         } else {
             // The lookup call stores its id in id, so the message names the view that was not
             // found, for example its full package:type/name resource name.
             final String missingView = _rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
-        // The cast requires the layout's root element to be a SwipeRefreshLayout; any other root
-        // type fails here with ClassCastException.
+        // The root element must be a SwipeRefreshLayout. A tree passed to bind may have been
+        // inflated from another layout, so any other root type fails with a ClassCastException
+        // that names the type found.
+        if (!(_rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is not a SwipeRefreshLayout but "
+                    .concat(_rootView.getClass().getName()));
+        }
         final SwipeRefreshLayout _containerRoot = (SwipeRefreshLayout) _rootView;
         return new ChatActivitiesFragBinding(_rvActivities, _containerRoot, _containerRoot);
     }
